The customer list tests pick rows with a plain indexOf on the names shown in a tab. When a name is missing, for example because the fixture changes or the tab shows different rows, the lookup yields -1 and the test fails somewhere later with an opaque error. These tests should fail at the lookup instead, and the failure should say which name was wanted and which names the tab actually listed.

Both whole-list tests switch to the fourth tab and collect the name column with CusHost.texts. They then find each customer with names.indexOf and pass the result straight to CusHost.item. The opening test does this for 郑海涛. The assignment test does it for 周文博 and for 郑海涛 before tapping each row's choose_layout. The comment in the opening test admits that indexOf returns -1 when the name is absent. Nothing checks for that. CusHost.item then gets -1 and probably fails inside the adapter or view lookup, with no hint that the real cause is a missing fixture row or a tab that did not fill in time. Someone reading that failure has to rerun the test just to learn what the tab contained.

I want the failure at the lookup itself, with a message that names the wanted customer and prints the list that was found. A small static helper beside detail() does that. It takes the names list and the wanted name, asserts that the index is not negative using the assertTrue overload that takes a message, and returns the index. assertTrue is already statically imported, and that import brings in the overload with a message, so no import changes. I could inline an assertTrue before each call instead. That would triple the same message-building code over three call sites, and a later test that picks rows by name would likely copy the bare indexOf again. One helper keeps all the lookups the same.

I leave the consultant lookup in the reassign screen alone. CusHost.indexStarting lives elsewhere, and I do not know for sure what it returns when no label matches. Guarding it here would rest on a guess. The helper only wraps List.indexOf, whose -1 contract is certain. The comment in the opening test describes the -1 behaviour, and that stops being how the test behaves, so I reword it to say that the lookup now fails with the listed names.

Take an example. Suppose the fourth tab lists only 周文博. Today, names.indexOf("郑海涛") gives -1 and CusHost.item(rows, -1) fails with whatever that method throws. With the helper, the test stops at the lookup with "no row named 郑海涛 among [周文博]", given that texts returns an ordinary list whose toString prints its elements. When the tab lists both 周文博 and 郑海涛, the helper returns 0 and 1, the same as indexOf, so the clicks, the settle calls and every assertion after them run exactly as before.

No check gets weaker. Every passing run returns the same indices as today, and every run that used to reach CusHost.item with -1 now fails earlier with a message that names the cause. The EMPLOYEE_NO assertions in the assignment test and the history check in the opening test stay as they are.

@@ -65,6 +65,17 @@
         return CusHost.open(GalnoVexCusDetailActivity.class, new Intent().putExtra("potential_customers_id", customerId));
     }
 
+    /**
+     * Finds the row whose name column reads exactly the given name. When the name is missing the
+     * test fails here and lists the names the tab did show, rather than later inside
+     * CusHost.item with an index of -1.
+     */
+    static int rowOf(List<String> names, String name) {
+        int index = names.indexOf(name);
+        assertTrue("no row named " + name + " among " + names, index >= 0);
+        return index;
+    }
+
     @Test
     public void tappingAWholeListRowOpensTheDetailWithItsHistory() {
         // the consultant's main page, its quick menu "全部客户"
@@ -81,9 +92,9 @@
         AppHost.settle();
         RecyclerView rows = CusHost.pageList(list, R.id.yy_bmp_cus_icwc_viewpager, R.id.yy_bmp_cus_fcwl_recyclerview);
         List<String> names = CusHost.texts(rows, R.id.yy_bmp_cus_iwl_cusname);
-        // The row is chosen by the text in its name column. indexOf returns -1 when the name is
-        // absent, so the test depends on the fixture listing this customer on this tab.
-        CusHost.item(rows, names.indexOf("郑海涛")).findViewById(R.id.yy_bmp_cus_iwl_item_layout).performClick();
+        // The row is chosen by the text in its name column. The test depends on the fixture
+        // listing this customer on this tab, and rowOf fails with the listed names when it does not.
+        CusHost.item(rows, rowOf(names, "郑海涛")).findViewById(R.id.yy_bmp_cus_iwl_item_layout).performClick();
         AppHost.settle();
 
         GalnoVexCusDetailActivity detail = AppHost.next(GalnoVexCusDetailActivity.class);
@@ -167,9 +178,9 @@
         // Each row's choose_layout marks that row for assignment, while item_layout opened the
         // detail in the first test. Two customers are marked, and each click is followed by a
         // settle.
-        CusHost.item(rows, names.indexOf("周文博")).findViewById(R.id.yy_bmp_cus_iwl_choose_layout).performClick();
-        AppHost.settle();
-        CusHost.item(rows, names.indexOf("郑海涛")).findViewById(R.id.yy_bmp_cus_iwl_choose_layout).performClick();
+        CusHost.item(rows, rowOf(names, "周文博")).findViewById(R.id.yy_bmp_cus_iwl_choose_layout).performClick();
+        AppHost.settle();
+        CusHost.item(rows, rowOf(names, "郑海涛")).findViewById(R.id.yy_bmp_cus_iwl_choose_layout).performClick();
         AppHost.settle();
         AppHost.pause();
         // The assign button in the title bar opens the same reassign screen that the
